The disk cache built by case 20 is always sized with the same fixed rule. It takes 2% of the volume and keeps the result between 10 MiB and 250 MiB, and it falls back to 10 MiB when the volume cannot be read. A caller that wants a larger or smaller cache has no way to get one.

Callers should be able to choose the share of the volume, the lower bound and the upper bound when they construct the provider. The lower bound should also serve as the fallback. Nonsensical settings should be refused at construction. Existing callers must get exactly the same cache as today.

Case 20 of `invoke` builds a `kx2` from three things: a size, the file system `ov0.g` and a directory resolved from `ov0.h`. The size starts at 10485760L, the documented fallback. Inside the try block the directory is created and a `StatFs` is opened on its absolute path. The size then becomes `f81.r((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L)`. The comment beside it says this is 2% of the volume, kept between 10 MiB and 250 MiB. All three numbers are literals, and so is the fallback. Nothing a caller does at construction can change them, because the only constructor takes the index and nothing else.

That rigidity is the gap. A 64 GiB volume always yields 262144000 bytes, whatever the app actually needs. A caller that knows its images are large, or that wants to stay frugal on small devices, has no lever. The sizing policy is the one piece of case 20 that is a decision rather than mechanics, so it is the natural thing to expose.

I want the three numbers to become per-instance settings: the fraction of the volume, the minimum and the maximum. The minimum should also be the fallback. Today the fallback and the lower clamp are the same literal, 10485760L. That looks deliberate: if the volume cannot be measured, the cache gets the smallest size the policy would ever pick. Tying both to one setting keeps that relationship when someone raises the minimum. Otherwise a failed `StatFs` would quietly produce a cache below the configured floor.

The settings belong on the instance because the provider is already a per-index object whose only state is `index`, set once in the constructor. I add three public final fields next to it: `cacheFraction`, `minCacheBytes` and `maxCacheBytes`. I also add a second constructor that takes them along with the index. The existing one-argument constructor delegates to it with three public constants, `DEFAULT_CACHE_FRACTION` (0.02), `DEFAULT_MIN_CACHE_BYTES` (10485760L) and `DEFAULT_MAX_CACHE_BYTES` (262144000L). `new DeferredProvider(20)` therefore behaves exactly as now, and so does every other index. `index` keeps its name, type and modifiers, so any code reading it is unaffected.

I considered a static, process-wide setting instead. It would let a caller tune the size without touching construction sites. But it would make `invoke` depend on mutable global state, and two providers could no longer differ. Constructor parameters match how the class already carries its one piece of state.

Another option is to pass the finished maximum size in directly. That would defeat the point of measuring the volume; the fraction-and-bounds shape is what case 20 already expresses, just with literals. I keep that shape and only lift the numbers out.

The new constructor has to reject settings that would make `f81.r` meaningless. The fraction must be greater than 0 and at most 1. I write that check as a negated conjunction, so NaN fails it too, because every comparison with NaN is false. The minimum must be positive, since a zero or negative cache size makes no sense as either a clamp or a fallback. The minimum must not exceed the maximum; with inverted bounds the clamp would have no sensible answer. Each failure throws `IllegalArgumentException` with a message naming the offending values. Failing at construction is better than failing later inside `invoke`, where the try block would swallow the exception and hide the mistake. The defaults pass all three checks, so the one-argument constructor never throws.

Inside case 20, `long maxSize = 10485760L;` becomes `long maxSize = this.minCacheBytes;`. The call becomes `f81.r((long) (this.cacheFraction * (statFs.getBlockSizeLong() * blockCountLong)), this.minCacheBytes, this.maxCacheBytes)`. The multiplication keeps its order and its cast to long. Because the fraction is at most 1, the product never exceeds the volume's byte count, so the cast cannot overflow.

The comments around those lines state the 10 MiB and 250 MiB numbers as facts, and they would become false for a configured instance. I rewrite them to describe the settings and to frame the worked examples as default behaviour. The index javadoc says the field is set once "in the constructor"; with two constructors I change that to "at construction". The header comment gains a sentence saying the sizing is configurable and giving the defaults.

Some worked values, first under the defaults. A 64 GiB volume has 68719476736 bytes, and 0.02 of that is about 1374389534, clamped to 262144000 both now and afterwards. A 256 MiB volume has 268435456 bytes, and 0.02 of that is 5368709, raised to 10485760 both now and afterwards.

Now a configured instance with fraction 0.05, minimum 10485760 and maximum 1073741824 on the 64 GiB volume. The product is about 3435973836 and is clamped to 1073741824, where today it could only ever get 262144000. With minimum 5242880 and the default fraction on the 256 MiB volume, 5368709 lies inside the bounds and is kept as is, instead of being raised to 10 MiB. If `StatFs` throws on that instance, the cache gets 5242880 rather than 10485760.

A test should pin down a few things. The one-argument constructor must give the same three values as the constants, and case 20 must still produce a `kx2` sized exactly as today. The four-argument constructor must reject fractions of 0, of -0.1, above 1 and NaN, a zero minimum, and a minimum greater than the maximum. A fraction of exactly 1 and equal bounds must be accepted. Because `invoke` reads the volume, the clamp itself is easiest to check with equal minimum and maximum: the cache size is then fixed regardless of the device, and it equals that value. The fallback path can be checked by pointing the directory somewhere `StatFs` rejects, if the test harness allows it. Indices other than 20 ignore the new fields entirely.

@@ -3,7 +3,8 @@
  * cached here, so each call runs its case again. Most cases delegate to serializer getters, screen
  * defaults, storage helpers or other classes. Cases 14 to 16 and 27 assemble j44 or tc4 wrappers
  * inline. Case 20 creates a disk cache directory and sizes the cache from the volume's total
- * blocks.
+ * blocks. The share of the volume and the bounds it is kept within default to 2%, 10 MiB and
+ * 250 MiB, and can be chosen per instance through the four-argument constructor.
  */
 package unnamed;
 
@@ -24,13 +25,54 @@
 import java.io.File;
 
 public final class DeferredProvider implements k41 {
+    /** Share of the volume used for the disk cache in case 20 when no other value is given. */
+    public static final double DEFAULT_CACHE_FRACTION = 0.02;
+
+    /** Lower bound and fallback size, in bytes, of the disk cache in case 20 by default. */
+    public static final long DEFAULT_MIN_CACHE_BYTES = 10485760L;
+
+    /** Upper bound, in bytes, of the disk cache in case 20 by default. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
     /**
-     * Set once in the constructor. Negative values and values above 27 fall to the default branch.
+     * Set once at construction. Negative values and values above 27 fall to the default branch.
      */
     public final int index;
 
+    /** Share of the volume's total size given to the disk cache in case 20. */
+    public final double cacheFraction;
+
+    /**
+     * Smallest disk cache size in case 20, in bytes. Also used when the volume cannot be read.
+     */
+    public final long minCacheBytes;
+
+    /** Largest disk cache size in case 20, in bytes. */
+    public final long maxCacheBytes;
+
     public DeferredProvider(int i) {
+        this(i, DEFAULT_CACHE_FRACTION, DEFAULT_MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * The three sizing values only affect case 20. The fraction must be above 0 and at most 1,
+     * the minimum must be positive and must not exceed the maximum.
+     */
+    public DeferredProvider(int i, double cacheFraction, long minCacheBytes, long maxCacheBytes) {
+        if (!(cacheFraction > 0.0 && cacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("cacheFraction must be in (0, 1]: " + cacheFraction);
+        }
+        if (minCacheBytes <= 0L) {
+            throw new IllegalArgumentException("minCacheBytes must be positive: " + minCacheBytes);
+        }
+        if (minCacheBytes > maxCacheBytes) {
+            throw new IllegalArgumentException(
+                    "minCacheBytes " + minCacheBytes + " exceeds maxCacheBytes " + maxCacheBytes);
+        }
         this.index = i;
+        this.cacheFraction = cacheFraction;
+        this.minCacheBytes = minCacheBytes;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -94,9 +136,9 @@
             case 20: {
                 yl1 fileSystem = ov0.g;
                 kn2 cacheDirectory = ov0.h.e("coil3_disk_cache");
-                // Fallback of 10485760 bytes (10 MiB). It is kept whenever anything in the try
-                // block throws.
-                long maxSize = 10485760L;
+                // Fallback of minCacheBytes (10485760 bytes, 10 MiB, by default). It is kept
+                // whenever anything in the try block throws.
+                long maxSize = this.minCacheBytes;
                 try {
                     // The result of mkdir is ignored, so an existing directory is reused without
                     // error.
@@ -104,12 +146,13 @@
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
-                    // Total size is block size times block count. For example, a 64 GiB volume
-                    // gives about 1.28 GiB, capped to 262144000, and a 256 MiB volume gives about
-                    // 5.1 MiB, raised to 10485760.
+                    // Total size is block size times block count. With the default settings, a
+                    // 64 GiB volume gives about 1.28 GiB, capped to 262144000, and a 256 MiB
+                    // volume gives about 5.1 MiB, raised to 10485760.
                     long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = f81.r((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    // cacheFraction of the volume (2% by default), kept between minCacheBytes and
+                    // maxCacheBytes (10 MiB and 250 MiB by default)
+                    maxSize = f81.r((long) (this.cacheFraction * (statFs.getBlockSizeLong() * blockCountLong)), this.minCacheBytes, this.maxCacheBytes);
                 } catch (Exception e) {
                 }
                 return new kx2(maxSize, fileSystem, cacheDirectory);
